When the score server answers with status "error" but leaves the message empty or whitespace-only, the query, consume and add calls silently drop the result, even though an error code is present. The listener never learns that the operation failed, so the UI can wait forever. Such errors should still reach the listener with their code and a readable generic message.

All three operations parse the reply the same way. For an "error" status they read code and message from the data object, then call updateScoreFailed only if errMsg is non-null and not blank after trim. An error reply with an empty message therefore ends the call with no callback, just like a null response, even though the server has said something definite: the operation failed, with this code. A comment in the query path even documents it: such replies "are dropped without notifying, even when a code is present". For the listener this looks the same as a request that never finished. That hurts most for consume and add, where a UI may be waiting to show the new balance.

I want blank-message errors to be reported like any other error, with the server's code kept and the missing text replaced by a generic message. The existing network-failure message is written in Chinese, so the fallback follows that style and names the code: "服务器返回错误, 错误码: " followed by errCode. The code stays the server's own value, so listeners that branch on codes work as before. The operation number stays 1, 2 or 3, so consume and add failures are still told apart.

I could pull the fallback into one private helper shared by the three methods. But each method already spells out its own parsing in full, and a helper for a three-line substitution adds indirection without making anything clearer. I keep the same small block inline in each method, right where the message is checked. The null-guard on notifier stays around the call in each place. Non-blank messages pass through untouched, including any surrounding whitespace, as they do today. The comment in the query path becomes false and has to say that such replies now reach the listener.

Two examples. A query reply with status "error" and data {"code":1002,"message":""} produces no callback today. Afterwards it calls updateScoreFailed(1, 1002, "服务器返回错误, 错误码: 1002"). A consume reply with code 3 and message "积分不足" calls updateScoreFailed(2, 3, "积分不足") both before and after. A message of only spaces, such as "   ", counts as blank and gets the fallback. A reply whose data lacks "message" still throws in getString and is only logged, because that path is unchanged.

A test should feed each of the three operations an error reply with an empty message and check three things: the callback arrives, it carries that operation's number and the server's code, and the message contains the code. It should also confirm that a non-blank message is delivered verbatim, and that with no notifier set nothing throws. Success replies, no-network handling, null responses and parse exceptions are outside these blocks and keep their behaviour.

@@ -86,12 +86,13 @@
 					int errCode = returnData.getInt("code");
 					String errMsg = returnData.getString("message");
 					
-					// Error replies whose message is empty or whitespace-only are dropped without
-					// notifying, even when a code is present.
-					if((errMsg != null) && (!errMsg.trim().equals(""))) {
-						if(notifier != null) {
-							notifier.updateScoreFailed(1, errCode, errMsg);
-						}
+					// Error replies whose message is empty or whitespace-only still reach the
+					// listener, with a generic message that carries the server's error code.
+					if((errMsg == null) || errMsg.trim().equals("")) {
+						errMsg = "服务器返回错误, 错误码: " + errCode;
+					}
+					if(notifier != null) {
+						notifier.updateScoreFailed(1, errCode, errMsg);
 					}
 				}
 			}
@@ -148,10 +149,11 @@
 					int errCode = returnData.getInt("code");
 					String errMsg = returnData.getString("message");
 					
-					if((errMsg != null) && (!errMsg.trim().equals(""))) {
-						if(notifier != null) {
-							notifier.updateScoreFailed(2, errCode, errMsg);
-						}
+					if((errMsg == null) || errMsg.trim().equals("")) {
+						errMsg = "服务器返回错误, 错误码: " + errCode;
+					}
+					if(notifier != null) {
+						notifier.updateScoreFailed(2, errCode, errMsg);
 					}
 				}
 			}
@@ -209,10 +211,11 @@
 					int errCode = returnData.getInt("code");
 					String errMsg = returnData.getString("message");
 					
-					if((errMsg != null) && (!errMsg.trim().equals(""))) {
-						if(notifier != null) {
-							notifier.updateScoreFailed(3, errCode, errMsg);
-						}
+					if((errMsg == null) || errMsg.trim().equals("")) {
+						errMsg = "服务器返回错误, 错误码: " + errCode;
+					}
+					if(notifier != null) {
+						notifier.updateScoreFailed(3, errCode, errMsg);
 					}
 				}
 			}
